On the employment edit screen, a choice in any of the four spinners reaches the presenter only if the user touched that spinner first. Someone who opens the dropdown with a hardware keyboard or D-pad, or through an accessibility service such as a screen reader, sees the new value on screen, but the presenter never hears of it, so the form can be submitted without that choice. Choices made in these ways should count just like touch choices. Selections made by the program must still not be reported back, and merely moving focus across a spinner must not count as a choice.

Each of the four spinners has its own OnItemSelectedListener object with a private touched flag. The init block of that object installs a touch listener that sets touched to true and returns false. As the header comment says, onItemSelected forwards the chosen item only while the flag is set, and then clears it. The purpose is sound: setting an adapter or calling setSelection can also produce selection events, and those must not come back to the presenter as if the user had made them.

The weakness is that the flag stands for "the user did this", while the only thing that raises it is a MotionEvent. A Spinner can be opened without one. When it has focus, a confirm key such as Enter or the D-pad centre makes it perform a click, and an accessibility service can ask for the same click through ACTION_CLICK. Neither path goes through the touch listener, so touched stays false and the selection that follows looks programmatic.

The result is awkward because nothing on the screen reveals it. The spinner displays the new value, and the submit button still calls presenter.submit(), but the presenter was never told about the choice. What it then sends probably rests on the earlier value. This has to be fixed on all four spinners, since they share the same pattern, and a form that listens to the keyboard on only some of its fields would be more confusing than one that never does.

One alternative is to drop the gate and forward every selection event. That would bring back exactly the echoes the gate exists to stop, for example after removeItem calls sourceOfEarnings.setSelection(position). Another is to have the presenter compare each incoming item with its current state and ignore repeats, but that moves a view concern into another class. I prefer to keep the gate as it is and widen what counts as a user action.

The smallest way to do that is one private helper, watchUserAction, which takes a spinner and a callback and installs everything that can raise the flag. Each init block then calls it with its own spinner and a lambda that sets its own touched. The flag stays private to each listener object, so an action on netIncome cannot open the gate for professionCategory. Writing three kinds of listener out in four places would repeat the same code and invite the copies to drift apart.

For keys, I do not want every key event to raise the flag. If Tab did, walking through the form by keyboard would leave touched set on every spinner passed, and a later setSelection from the presenter would be forwarded as a user choice. So the key listener reacts only to KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. It returns false in every case, so the spinner still handles the key and opens its dropdown, just as the touch listener leaves touches unconsumed.

For accessibility services, the fitting hook is View.AccessibilityDelegate. Its performAccessibilityAction is called before the view acts, so the flag is already raised when the dropdown opens. I check for ACTION_CLICK only, because focusing or scrolling is not a choice. The override then returns the result of super, which keeps the standard behaviour of the view. Overriding performClick instead would need a Spinner subclass and a change to the layout, which is much more than this needs.

Take a user who focuses professionCategory, presses Enter and picks the item at position 2. Under the present code touched is false when onItemSelected runs with position 2, so onProfessionSelected is not called. With the helper, the Enter event sets touched to true, the item at position 2 goes to onProfessionSelected, and the flag is cleared. A screen reader click followed by the same pick gives the same two outcomes.

Now take removeItem(1) on a screen where the user has not operated sourceOfEarnings. Today touched is false and nothing is forwarded, and that stays so, because setSelection produces neither a touch, a key event nor an accessibility action. Pressing Tab on the spinner first makes no difference either, since KEYCODE_TAB is not among the four codes. A touch still sets the flag on any MotionEvent, as it does today.

One limit of the present gate carries over. If the user opens the dropdown and dismisses it without choosing, no selection event arrives, so the flag stays raised until the next one, which may come from the program. That is already true for touch, and it will now be true for confirm keys and accessibility clicks as well. Clearing the flag on dismissal would need a hook into the dropdown itself, and it would change how touch behaves, so I leave it out.

Some wording has to follow the behaviour. The header comment, the comment on the flag, the one above the first init block, the three that speak of a touch-gated pattern and the KDoc of removeItem all describe touch as the only trigger. I reword them to speak of user actions. The name touched can stay, since it is private to each listener. MotionEvent is no longer needed as an import once the touch listener is a lambda, while KeyEvent and AccessibilityNodeInfo are. No public member changes, so the injection of the presenter through setPresenter and the visitFragment call are unaffected.

A test should cover each spinner with three openings: a touch, an Enter key event and performAccessibilityAction with ACTION_CLICK, each followed by a selection, and should expect exactly one call to the matching presenter method. It should also check that a second selection without a new action is not forwarded, that a Tab key event followed by setSelection forwards nothing, and that an action on one spinner does not let a selection on another through. Checking that the dropdown still opens by key would guard the false return value of the key listener.

@@ -1,16 +1,18 @@
 /*
  * Fragment with four spinners for editing employment data; it fills them from the lists the
  * presenter pushes and reports user choices back. Every spinner gets the same listener pattern: a
- * touch listener raises a flag, and onItemSelected forwards the chosen item only while that flag
- * is set, then clears it. Selection events with no touch before them, such as those that can
- * follow setting an adapter or calling setSelection, never reach the presenter. Views are bound in
+ * touch, a confirm key or an accessibility click raises a flag, and onItemSelected forwards the
+ * chosen item only while that flag is set, then clears it. Selection events with no such user
+ * action before them, such as those that can follow setting an adapter or calling setSelection,
+ * never reach the presenter. Views are bound in
  * onViewCreated, and presenter and menu handler come from injection in initViews.
  */
 package mydetail2
 
 import android.os.Bundle
-import android.view.MotionEvent
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
@@ -82,8 +84,8 @@
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
         sourceOfEarnings.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
-            // True only between a user touch on this spinner and the next selection event. It is
-            // cleared after forwarding, so one touch forwards at most one selection.
+            // True only between a user action on this spinner and the next selection event. It is
+            // cleared after forwarding, so one action forwards at most one selection.
             private var touched = false
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -100,20 +102,13 @@
                 /* no operation */
             }
 
-            // Runs when the listener object is built, tying the touch listener to the same spinner
-            // and the same touched flag.
-            init {
-                sourceOfEarnings.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        touched = true
-                        // Returning false leaves the touch unconsumed, so the spinner still opens
-                        // its dropdown normally.
-                        return false
-                    }
-                })
-            }
-        })
-        // Same touch-gated pattern, forwarding to onProfessionSelected.
+            // Runs when the listener object is built, tying user actions on the same spinner to
+            // the same touched flag.
+            init {
+                watchUserAction(sourceOfEarnings) { touched = true }
+            }
+        })
+        // Same user-action gate, forwarding to onProfessionSelected.
         professionCategory.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
             private var touched = false
@@ -130,15 +125,10 @@
             }
 
             init {
-                professionCategory.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        touched = true
-                        return false
-                    }
-                })
-            }
-        })
-        // Same touch-gated pattern, forwarding to onCategorySelected.
+                watchUserAction(professionCategory) { touched = true }
+            }
+        })
+        // Same user-action gate, forwarding to onCategorySelected.
         employmentCategory.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
             private var touched = false
@@ -155,15 +145,10 @@
             }
 
             init {
-                employmentCategory.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        touched = true
-                        return false
-                    }
-                })
-            }
-        })
-        // Same touch-gated pattern, forwarding to onNetSelected.
+                watchUserAction(employmentCategory) { touched = true }
+            }
+        })
+        // Same user-action gate, forwarding to onNetSelected.
         netIncome.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
             private var touched = false
@@ -180,20 +165,43 @@
             }
 
             init {
-                netIncome.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        touched = true
-                        return false
-                    }
-                })
+                watchUserAction(netIncome) { touched = true }
             }
         })
         submit.setOnClickListener { presenter.submit() }
     }
 
     /**
-     * Moves the source-of-earnings spinner; being programmatic, the touch gate keeps it from
-     * echoing back to the presenter.
+     * Calls [onUserAction] whenever the user starts to operate [spinner]: by touch, by a confirm
+     * key of a keyboard or D-pad, or by the click action of an accessibility service. No event is
+     * consumed, so the spinner still opens its dropdown normally.
+     */
+    private fun watchUserAction(spinner: Spinner, onUserAction: () -> Unit) {
+        spinner.setOnTouchListener { _, _ ->
+            onUserAction()
+            false
+        }
+        spinner.setOnKeyListener { _, keyCode, _ ->
+            // Other keys, such as Tab, only move the focus and must not count as a choice.
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> onUserAction()
+            }
+            false
+        }
+        spinner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onUserAction()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Moves the source-of-earnings spinner; being programmatic, the user-action gate keeps it
+     * from echoing back to the presenter.
      */
     override fun removeItem(position: Int) {
         sourceOfEarnings.setSelection(position)
